The report list can show the wrong status. When a report's status is missing or matches none of the four known titles, the status line is never written for that row. A recycled row therefore keeps the previous report's status, colours included, and a fresh row keeps whatever the layout holds.

Every bind should write the status line. An unknown or missing status should appear as plain text, the same way a pending status does. The three coloured statuses should keep their current look, but their formatting should be written once instead of three times. This matters because users rely on the status to follow up on their reports.

The status part of `bind` is a chain of four `if`/`else if` tests. They compare `reportData.getStatus()` with the titles of `ReportStatus.PENDING`, `IN_PROGRESS`, `COMPLETE` and `CANT_COMPLETE`. There is no final `else`. If the status equals none of those titles, or is null, `txtReportStatus` is not touched at all. `Intrinsics.areEqual` does not throw on null, so a null status goes through every test quietly and also ends with no write.

This is a problem because of how the holder is used. `onCreateViewHolder` inflates a `ReportItemBinding` once, and `onBindViewHolder` calls `bind` again on the same holder as it moves between positions. The description block already handles this. It sets visibility in both branches, and its comment says this is so a recycled holder never shows the previous item's description.

The status block has no such guarantee. Take one holder that first binds an in-progress report and is then reused for a report whose status is some server value the app does not know. The second row shows the first row's text: the label in white, then a bold orange status, then possibly the first report's note. The second report's own status never appears. A holder that has never been bound shows the layout's placeholder text instead.

The fix is to make sure every path through the status block writes `txtReportStatus`. The natural fallback is the pending style: the `status_` label and the raw status joined by `"%s %s"`, with the parenthesised note appended when it is not empty. This text shows the server's value unchanged and adds no colour claim that the app cannot back up.

A null status uses the same fallback. It reads as the label followed by `null`, which is exactly how the issue line already treats a null issue. I keep that consistent rather than invent a new rule for one field.

While I am in this block, the three coloured branches need attention. They are the same dozen or so lines of code three times, and only the colour of the status span differs: `R.color.orange`, `R.color.primary` or `R.color.red`. Each copies the white label span, the bold style span starting at the saved `length`, the coloured status span, the optional white note span and the final `SpannedString`.

Adding a fourth terminal case to a chain where each branch is that long would make it even harder to see that every branch writes the view. So I move the span building into one private method of `ReportHolder` that takes the report and the colour resource and returns the `SpannedString`. The pending and fallback text moves into a second private method that writes the view and appends the note. After that, the chain in `bind` is short enough to check at a glance: every arm is one call that sets the status text.

I also considered another route. I could clear `txtReportStatus` at the top of the status section and keep the chain as it is. That would stop the stale text, but an unknown status would then show an empty line, so the user could not see the status at all. It would also leave the triplication in place. Showing the value as plain text is more useful and costs nothing extra, because the plain formatter already exists in the pending branch.

I keep the order of the tests. Pending is still checked first and goes to the plain formatter, then in-progress, complete and can't-complete. The plain formatter is called again from the new final `else`. Checking pending separately means that if a pending title ever matched another title, the result would still be the same as today.

Inside the span helper I keep the existing evaluation trick. The start argument is read as `builder.length()` before the `append` inside the end argument runs. The `ColorUtil.getColor` call still runs before the `getString` for the label, just as in the current arguments. The flags stay 17 and the style stays `new StyleSpan(1)`. The style span is still set after the status span, from the saved label end to the new end, so it covers the space and the status but neither the label nor the note. I carry the explanatory comments into the helper so they stay true in their new home.

Here is a concrete example using the numbers the comments already use: a 7-character label, an in-progress status of 6 characters, and no note. Today the white span covers 0 to 7, the orange span covers 7 to 14, and the bold span covers 7 to 14. After the change, `buildColoredStatus(reportData, R.color.orange)` produces exactly those spans over the same text, and `bind` sets that value on the view. The same holds for complete with `R.color.primary` and can't-complete with `R.color.red`, including the white note span that starts at 14 when a note is present.

A second example shows the bug being fixed. Suppose the holder has just shown that in-progress row, and it is now bound to a report with status "Rejected" and note "duplicate". Today none of the four tests match, so the view keeps the orange in-progress text from before. After the change, the final `else` runs the plain formatter. It sets the label, a space and "Rejected", then appends " (duplicate)". The view now describes the report it belongs to, as plain unstyled text.

For callers nothing changes in the API. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the public `binding` field and the static `getContext` accessor stay as they are. The fragment still builds the adapter from the activity and the list. The two new methods are private to `ReportHolder`, and the change needs no new import, because `Context`, `SpannedString` and the span classes are already imported. The class comment and the `bind` comment both describe only the known statuses and say nothing of statuses outside them, so I rewrite those sentences to describe the fallback.

A test should bind one holder twice. The first bind uses an in-progress report and the second an unknown status; the test then asserts that the status text equals the label, a space and the new status, with no `ForegroundColorSpan` from the first bind left on it. Further cases should pin a null status to the label followed by `null`, and check that a pending report with a note still reads label, space, status, space and the bracketed note. Finally, for each coloured status, the test should check the colour of the middle span and that the bold span starts at the end of the label.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes the item at the bound position to ReportHolder.bind, which fills the
  * type, title, issue, optional description and status views. The holder, an inner class, reaches
  * the adapter's Context through the static getContext accessor to look up strings and colors.
- * Status text is plain for pending reports and built from colored spans for the other known
- * statuses.
+ * Status text is plain for pending reports and for any status that matches no known title,
+ * including a missing one, and built from colored spans for in-progress, complete and
+ * can't-complete reports, so the status view is rewritten on every bind.
  */
 package io.nn.neun;
 
@@ -91,7 +92,8 @@
 
         /**
          * Rewrites the type, title, issue and description views on each call, then formats the
-         * status according to which ReportStatus title it equals.
+         * status according to which ReportStatus title it equals, falling back to plain text when
+         * it equals none of them.
          */
         public final void bind(@NonNull ReportData reportData) {
             Intrinsics.checkNotNullParameter(reportData, "report");
@@ -163,73 +165,66 @@
                 view2.setVisibility(View.GONE);
             }
             // Intrinsics.areEqual compares without throwing, so a null status is accepted here.
+            // Every branch rewrites txtReportStatus, so a recycled holder never keeps the previous
+            // row's status; a status matching no known title is shown as plain text like pending.
             String status = reportData.getStatus();
             if (Intrinsics.areEqual(status, ReportStatus.PENDING.getTitle())) {
-                TextView textView4 = this.binding.txtReportStatus;
-                String format3 = String.format("%s %s", new Object[]{ReportAdapter.getContext(ReportAdapter.this).getResources().getString(R.string.status_), reportData.getStatus()});
-                Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                textView4.setText(format3);
-                if (!StringEmptyCheck.isEmpty(reportData.getNote())) {
-                    // The note is added after the status in parentheses, so the view reads label,
-                    // space, status, then a space and the parenthesized note.
-                    this.binding.txtReportStatus.append(" (" + reportData.getNote() + ")");
-                }
+                bindPlainStatus(reportData);
             } else if (Intrinsics.areEqual(status, ReportStatus.IN_PROGRESS.getTitle())) {
-                TextView textView5 = this.binding.txtReportStatus;
-                ReportAdapter reportAdapter = ReportAdapter.this;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Java evaluates arguments left to right, so the span start is the length before
-                // the append and the end is the length after it; with an empty builder and a
-                // 7-character label the white span covers 0 to 7.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter), R.color.white)), spannableStringBuilder.length(), spannableStringBuilder.append(ReportAdapter.getContext(reportAdapter).getResources().getString(R.string.status_)).length(), 17);
-                StyleSpan styleSpan = new StyleSpan(1);
-                int length = spannableStringBuilder.length();
-                // Same start and end trick for a space plus the status, shown in orange;
-                // continuing the example, a 6-character status makes this span 7 to 14.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter), R.color.orange)), spannableStringBuilder.length(), spannableStringBuilder.append(" " + reportData.getStatus()).length(), 17);
-                // The style span is applied only now, from length (the end of the label) to the
-                // new end, so it covers the space and status but neither the label nor the note.
-                spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-                if (!StringEmptyCheck.isEmpty(reportData.getNote())) {
-                    // The optional note gets its own white span after the status, for example 14
-                    // to 14 plus the length of the parenthesized note.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter), R.color.white)), spannableStringBuilder.length(), spannableStringBuilder.append(" (" + reportData.getNote() + ")").length(), 17);
-                }
-                // A SpannedString copy of the builder is given to the view, carrying over the text
-                // and all its spans.
-                textView5.setText(new SpannedString(spannableStringBuilder));
+                this.binding.txtReportStatus.setText(buildColoredStatus(reportData, R.color.orange));
             } else if (Intrinsics.areEqual(status, ReportStatus.COMPLETE.getTitle())) {
-                TextView textView6 = this.binding.txtReportStatus;
-                ReportAdapter reportAdapter2 = ReportAdapter.this;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter2), R.color.white)), spannableStringBuilder2.length(), spannableStringBuilder2.append(ReportAdapter.getContext(reportAdapter2).getResources().getString(R.string.status_)).length(), 17);
-                StyleSpan styleSpan2 = new StyleSpan(1);
-                int length2 = spannableStringBuilder2.length();
-                // Same layout as the in-progress branch; only the status color differs, using the
-                // primary color.
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter2), R.color.primary)), spannableStringBuilder2.length(), spannableStringBuilder2.append(" " + reportData.getStatus()).length(), 17);
-                spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
-                if (!StringEmptyCheck.isEmpty(reportData.getNote())) {
-                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter2), R.color.white)), spannableStringBuilder2.length(), spannableStringBuilder2.append(" (" + reportData.getNote() + ")").length(), 17);
-                }
-                textView6.setText(new SpannedString(spannableStringBuilder2));
+                this.binding.txtReportStatus.setText(buildColoredStatus(reportData, R.color.primary));
             } else if (Intrinsics.areEqual(status, ReportStatus.CANT_COMPLETE.getTitle())) {
-                TextView textView7 = this.binding.txtReportStatus;
-                ReportAdapter reportAdapter3 = ReportAdapter.this;
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                spannableStringBuilder3.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter3), R.color.white)), spannableStringBuilder3.length(), spannableStringBuilder3.append(ReportAdapter.getContext(reportAdapter3).getResources().getString(R.string.status_)).length(), 17);
-                StyleSpan styleSpan3 = new StyleSpan(1);
-                int length3 = spannableStringBuilder3.length();
-                // Same layout again, with the status drawn in red.
-                spannableStringBuilder3.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter3), R.color.red)), spannableStringBuilder3.length(), spannableStringBuilder3.append(" " + reportData.getStatus()).length(), 17);
-                spannableStringBuilder3.setSpan(styleSpan3, length3, spannableStringBuilder3.length(), 17);
-                if (!StringEmptyCheck.isEmpty(reportData.getNote())) {
-                    spannableStringBuilder3.setSpan(new ForegroundColorSpan(ColorUtil.getColor(ReportAdapter.getContext(reportAdapter3), R.color.white)), spannableStringBuilder3.length(), spannableStringBuilder3.append(" (" + reportData.getNote() + ")").length(), 17);
-                }
-                // The builder is discarded after this call; each bind starts a fresh one, so spans
-                // never pile up across rows.
-                textView7.setText(new SpannedString(spannableStringBuilder3));
-            }
+                this.binding.txtReportStatus.setText(buildColoredStatus(reportData, R.color.red));
+            } else {
+                bindPlainStatus(reportData);
+            }
+        }
+
+        /**
+         * Writes the label and the raw status as plain text, used for pending reports and for any
+         * status that matches no known title; a null status is formatted as the text null.
+         */
+        private void bindPlainStatus(@NonNull ReportData reportData) {
+            TextView textView = this.binding.txtReportStatus;
+            String format = String.format("%s %s", new Object[]{ReportAdapter.getContext(ReportAdapter.this).getResources().getString(R.string.status_), reportData.getStatus()});
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            textView.setText(format);
+            if (!StringEmptyCheck.isEmpty(reportData.getNote())) {
+                // The note is added after the status in parentheses, so the view reads label,
+                // space, status, then a space and the parenthesized note.
+                this.binding.txtReportStatus.append(" (" + reportData.getNote() + ")");
+            }
+        }
+
+        /**
+         * Builds the white label, the bold status in the given color and the optional white note,
+         * shared by the in-progress, complete and can't-complete statuses.
+         */
+        @NonNull
+        private SpannedString buildColoredStatus(@NonNull ReportData reportData, int statusColorRes) {
+            Context context = ReportAdapter.getContext(ReportAdapter.this);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Java evaluates arguments left to right, so the span start is the length before
+            // the append and the end is the length after it; with an empty builder and a
+            // 7-character label the white span covers 0 to 7.
+            builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.white)), builder.length(), builder.append(context.getResources().getString(R.string.status_)).length(), 17);
+            StyleSpan styleSpan = new StyleSpan(1);
+            int length = builder.length();
+            // Same start and end trick for a space plus the status, shown in the given color;
+            // continuing the example, a 6-character status makes this span 7 to 14.
+            builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, statusColorRes)), builder.length(), builder.append(" " + reportData.getStatus()).length(), 17);
+            // The style span is applied only now, from length (the end of the label) to the
+            // new end, so it covers the space and status but neither the label nor the note.
+            builder.setSpan(styleSpan, length, builder.length(), 17);
+            if (!StringEmptyCheck.isEmpty(reportData.getNote())) {
+                // The optional note gets its own white span after the status, for example 14
+                // to 14 plus the length of the parenthesized note.
+                builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.white)), builder.length(), builder.append(" (" + reportData.getNote() + ")").length(), 17);
+            }
+            // A SpannedString copy carries over the text and all its spans; each call starts a
+            // fresh builder, so spans never pile up across rows.
+            return new SpannedString(builder);
         }
     }
 
